LongSparseList handles bad indexes and running out of room badly. Asking valueAt for a position past the last live entry can quietly hand back whatever sits in a spare slot, so a caller's counting mistake surfaces far away. Such an index should fail at once with an ArrayIndexOutOfBoundsException that states the index and the size, and so should a negative one. When the list can hold no more entries, put and insert should throw an IllegalStateException naming the key and the limit, not an obscure array failure. Printing a list and normal growth must behave as now.

Two failures in this class are reported badly or not at all. The first is valueAt. It compacts if the garbage flag is set and then reads this.values[i] with no look at size. The only bound applied to the index is the one the array itself enforces, and that bound is the capacity, not the number of entries. Callers think in entries, so the two disagree whenever the arrays have slack.

A concrete case follows from the growth rule. A full list of 14 that takes one more entry goes to 30 slots and holds 15 entries. On that list valueAt(14) is the last valid call. Today valueAt(15) simply reads a spare slot and gives null, and so does every index up to 29. Going up, valueAt(30) is the first to fail, and the runtime's message then speaks of 30, a number that means nothing to someone who stored 15 things.

Null is also a value a caller can store, so the result of valueAt(15) cannot be told apart from a real entry. It can be worse than null: compaction probably leaves a DELETED marker behind when the last entries are the deleted ones, and then the marker is returned as if it were an E. The cast in valueAt is unchecked, so the complaint would come later, at the call site, as a class cast problem.

The fix is a range check against size, placed after the compaction step. The order matters. While the garbage flag is set, size still counts deleted slots, so checking first would let through an index that stops being valid a moment later. With the check after gc, the number compared and printed is the live count. In the example, valueAt(15) now throws with the text "index 15, size 15", valueAt(30) gives "index 30, size 15", and valueAt(14) returns its value as before.

For the type I keep ArrayIndexOutOfBoundsException. Negative indexes and indexes beyond the capacity already raise it today, so anyone who catches it keeps working, and the newly rejected range joins the same family. A plain IndexOutOfBoundsException would read slightly better for a list, but it would slip past such a handler for no gain.

The second failure is in growth. Both put and insert compute (size + 1) * 8 in an int and look for the first (2^n - 12) that is large enough, starting at n = 4, which is 4 bytes. With 268435455 entries the product is 2^31, which wraps to -2147483648. That is below 4, so the very first step accepts it, and 4 / 8 gives a new capacity of 0. The existing entries cannot fit in empty arrays, so the copy that follows presumably fails on array bounds, with nothing to say that the list is simply full.

One entry lower, the arithmetic still holds. For 268435454 entries the product is 2147483640, the largest step at n = 31 is 2147483636, nothing fits, and the raw count is kept, giving 268435455 slots. So the true ceiling is Integer.MAX_VALUE / 8, and I put the limit exactly there. Anything lower would refuse a size that works today. At the ceiling the new code throws an IllegalStateException that names the key being added and the 268435455 entries.

The same rounding loop stands in both methods under different variable names. I could put a guard in each, but then two copies of the limit and of the message would have to stay in step. Moving the calculation into one method, grownCapacity, gives the check a single home, and both callers keep their own array allocation. The comment about 14 slots becoming 30 moves with it, since it describes the calculation and not the insertion.

Ordinary growth has to give identical numbers. For a size of 14, the old loop turns 120 into 244 and then 30; the new one passes 4, 20, 52 and 116, accepts 244 and returns 30. The fallback for a count that no step covers is still the raw byte count divided by 8. Because the refusal happens before new arrays are allocated, a failed put or insert leaves the stored entries where they are.

The stricter valueAt has one consequence inside the class. The toString loop fetches each value through it, and a value's own toString could in principle delete entries from the list while it is being printed. The position might then lie past the end after a compaction, and printing would throw where today it only prints something odd. A method used mostly for diagnostics should not gain a new way to fail, so it reads the slot directly. The text it produces stays as it is.

There is a risk on the caller side. Code that takes size while deleted slots are still counted, and then walks valueAt up to that number, tolerates the surplus results today and will now get an exception. That loop is wrong already, but whether any exists still has to be checked. Clamping the index or returning null on purpose would keep such code quiet, and that is precisely the silence this is meant to end.

Tests should pin the boundaries. For valueAt: the last live index succeeds, the index equal to size fails, -1 fails, and a list with deleted entries at its end is judged by its live count, with the message checked in at least one case. Filling a list to the ceiling is unreasonable in a unit test, so I leave grownCapacity package-private and static. A test can then assert 30 for 14, 268435455 for 268435454, and the IllegalStateException for 268435455 without allocating anything.

@@ -9,6 +9,8 @@
 
 public final class LongSparseList<E> implements Cloneable {
     public static final Object DELETED = new Object();
+    // Capacity is computed in bytes as an int, 8 per slot, so no list can hold more than this.
+    static final int MAX_ENTRIES = Integer.MAX_VALUE / 8;
     public int size;
     public boolean garbage = false;
     public long[] keys;
@@ -63,6 +65,31 @@
 
         this.garbage = false;
         this.size = o;
+    }
+
+    /**
+     * Returns the capacity to grow to when size entries fill the arrays and key is to be added.
+     * Growth rounds (size + 1) * 8 up to the next (2^n - 12). A full list of 14 needs 120 bytes;
+     * 116 is too small and 244 fits, giving 30 slots. If no n below 32 fits, the raw byte count is
+     * kept.
+     *
+     * @throws IllegalStateException if the list already holds MAX_ENTRIES entries
+     */
+    static int grownCapacity(int size, long key) {
+        // At MAX_ENTRIES the byte count below would wrap to a negative int, which the smallest
+        // step accepts, and the new arrays would have no slots at all.
+        if (size >= MAX_ENTRIES) {
+            throw new IllegalStateException(
+                    "cannot add key " + key + ": list is full at " + size + " entries");
+        }
+        int bytes = (size + 1) * 8;
+        for (int n = 4; n < 32; n++) {
+            int rounded = (1 << n) - 12;
+            if (bytes <= rounded) {
+                return rounded / 8;
+            }
+        }
+        return bytes / 8;
     }
 
     public final Object get(Long l, long key) {
@@ -93,23 +120,7 @@
             }
             int i4 = this.size;
             if (i4 >= this.keys.length) {
-                // Growth rounds (size + 1) * 8 up to the next (2^n - 12). A full list of 14 needs
-                // 120 bytes; 116 is too small and 244 fits, giving 30 slots. If no n below 32
-                // fits, the raw byte count is kept.
-                int i5 = (i4 + 1) * 8;
-                int i6 = 4;
-                while (true) {
-                    if (i6 >= 32) {
-                        break;
-                    }
-                    int i7 = (1 << i6) - 12;
-                    if (i5 <= i7) {
-                        i5 = i7;
-                        break;
-                    }
-                    i6++;
-                }
-                int i8 = i5 / 8;
+                int i8 = grownCapacity(i4, key);
                 long[] copyOf = new long[i8];
                 Object[] copyOf2 = new Object[i8];
                 long[] jArr = this.keys;
@@ -138,9 +149,18 @@
         this.values[i2] = obj;
     }
 
+    /**
+     * Returns the value of the live entry at position i in key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below the live entry count
+     */
     public final E valueAt(int i) {
         if (this.garbage) {
             gc();
+        }
+        // Slots past size hold null or a leftover DELETED marker, neither of which is an entry.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + this.size);
         }
         return (E)this.values[i];
     }
@@ -169,20 +189,7 @@
             }
             int i2 = this.size;
             if (i2 >= this.keys.length) {
-                int i3 = (i2 + 1) * 8;
-                int i4 = 4;
-                while (true) {
-                    if (i4 >= 32) {
-                        break;
-                    }
-                    int i5 = (1 << i4) - 12;
-                    if (i3 <= i5) {
-                        i3 = i5;
-                        break;
-                    }
-                    i4++;
-                }
-                int i6 = i3 / 8;
+                int i6 = grownCapacity(i2, key);
                 long[] copyOf = new long[i6];
                 Object[] copyOf2 = new Object[i6];
                 long[] jArr = this.keys;
@@ -234,7 +241,9 @@
             }
             sb.append(this.keys[i2]);
             sb.append('=');
-            E valueAt = valueAt(i2);
+            // Read directly, not through valueAt: a value whose toString deletes entries may leave
+            // i2 past the end, and printing must not throw for that.
+            E valueAt = (E) this.values[i2];
             if (valueAt != this) {
                 sb.append((Object) valueAt);
             } else {
